Four of the screen pieces in ComposeScreenLambda (selectors 4, 5, 8 and 9) each spell out the whole sequence that opens their layout node, and the four copies differ only in composer, measure policy and modifier. The order of those calls matters, yet only one copy explains it, so a correction in one piece can easily miss the others. Please have the sequence and its explanation live in one place in this class, used by all four pieces. What each piece draws, the order of composer calls, and the existing constructors and selectors must stay as they are.

The four pieces behind selectors 4, 5, 8 and 9 all begin the same way. They pick a measure policy, read the composite key hash and the current composition locals, materialize a modifier, start a reusable node, create or reuse it, and then apply five things to it. Everything from the hash onwards is the same code each time, with only the names of the locals changing.

The cause is simple: the sequence is written in place wherever a node is needed. The comment in case 4 admits this, since it explains the order and then says that cases 5, 8 and 9 repeat it. Those three carry no explanation of their own, so someone who lands in case 8 sees a run of terse gq6.p and gq6.o calls with nothing to say that their order is deliberate.

That matters because this is order-sensitive code. The modifier has to be materialized before the node starts, the create-or-use choice has to follow the start, and the values have to be applied before any child is emitted. If one copy drifts, the result still compiles and the mistake only shows up as odd composition behaviour in a single piece.

Comparing the four copies, I find exactly three inputs that vary. The composer is composer5, composer6, composer9 or composer10. The modifier is rowModifier, padding, baseModifier or boxModifier. The measure policy comes from RowPolicies.a in two cases, ColumnKt.a in one and BoxKt.maybeCachedBoxMeasurePolicy in the last. The integer boxed for md1.g is called value, value2, value3 or value4, but it is always just the key hash.

So I want one private static method, startLayoutNode, that takes those three inputs and does the rest. It needs nothing from the instance: neither the selector nor the stored slots play any part in the sequence, and making it static says so. Every type it mentions is already used by the code it replaces, so no import changes.

The measure policy stays with each case. The row and column calls that produce it take the composer themselves, and today all four policy calls run before the key hash is read. Keeping them at the call site preserves that order, and it also keeps the visible difference between a row, a column and a box in the case where a reader looks for it. Folding them in would need a layout-kind argument and a second switch, which is worse than what I am removing.

I also consider a method that takes the children as a callback and closes the node itself. It would make the pairing impossible to forget, but each case would have to wrap its body in another lambda capturing its locals, and those bodies contain remembered values and early conditions that read well as straight code. That is a much bigger disturbance for a small gain. Instead the method's comment states that the caller must emit the children and then call endNode on the same composer.

Putting the sequence in a shared class is the other temptation, since other screen lambdas probably contain something similar. I would have to check each of them before choosing a home and a signature. A private method here solves the duplication in this class without committing anyone else to it, and it can be moved later if it proves useful.

One thing to be careful about is whether an extra Java call disturbs composition. The composer only learns about structure through the calls made on it, and the new method makes the same calls in the same order without starting any group of its own. The key hash is therefore read at the same position in the composition as before. The only new thing at run time is one more stack frame.

Take selector 9 on a first composition, where getInserting returns true, and suppose getCompositeKeyHashCode returns 4294967301L. Today Long.hashCode folds that to 4, the modifier built from vl5.C is materialized, createNode receives md1.b, and then the policy, locals, 4, the md1.h call and the modifier are applied in that order. With the shared method the composer passed in is composer10, the hash is again 4, createNode gets the same factory, and the five applications follow in the same order.

Now take selector 5 on a recomposition where getInserting returns false. The present code starts the reusable node and calls useNode, then applies the policy from RowPolicies.a and the materialized padding modifier along with the rest. The new path receives composer6, that policy and padding, takes the same useNode branch and leaves the composer ready for the qq5.y call that comes next. Selector 8 is the slightly unusual one because it passes baseModifier unchanged, but an empty modifier goes through materialize today too, so it needs no special treatment.

The comments need to move with the code. The long explanation in case 4 would be wrong if it stayed, since nothing would be repeated any more, so its content belongs on the method, reworded to cover all four users. I also want a sentence in the class description, because it already says that some cases emit a layout node with children, and that is the natural spot to say how such a node is opened and who closes it.

Nothing changes for callers. No constructor or field is touched, and the new method is private. ComposeRenderer builds this lambda with selector 0 through the generic constructor, which is outside the four cases concerned, so that line keeps compiling and behaving as it does. The nd1.j.getClass() call looks pointless, but I keep it where it stands, because it may trigger class initialisation and this change is not the time to find out.

A test should pin the order rather than the pixels. A recording composer can run selectors 4, 5, 8 and 9 once with inserting true and once with false, and assert that the key hash and locals are read before startReusableNode, that exactly one of createNode and useNode follows it, and that the first child is emitted only after the modifier is applied. It should also check that starts and ends of nodes balance for each selector, since that pairing is the one duty left to the individual cases.

@@ -5,6 +5,8 @@
  * or forwards the enabled flag and the three stored objects to another composable. state,
  * secondary and tertiary are untyped slots whose meaning depends on the selector, and each case
  * casts them back to the types its constructor took. Every case returns the same unit value.
+ * The cases that emit a layout node themselves open it through startLayoutNode, then emit the
+ * children and close the node on their own.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -112,6 +114,36 @@
 		this.state = callback;
 		this.secondary = secondary;
 		this.tertiary = tertiary;
+	}
+
+	/**
+	 * Opens the reusable layout node that cases 4, 5, 8 and 9 of invoke emit their children into.
+	 * The caller emits the children next and must then call endNode on the same composer.
+	 *
+	 * Order matters. The key hash and composition locals are read and the modifier is materialized
+	 * before the node starts. The measure policy, composition locals, key hash and materialized
+	 * modifier are then applied before this method returns, so before any child is emitted.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = Builtins.materialize(composer, modifier);
+		nd1.j.getClass();
+		final Function0<ComposeUiNode> factory = md1.b;
+		composer.startReusableNode();
+		// The node is created only while the composer is inserting and otherwise reused.
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		}
+		else {
+			composer.useNode();
+		}
+		gq6.p(md1.f, composer, measurePolicy);
+		gq6.p(md1.e, composer, localMap);
+		final Integer value = keyHash;
+		gq6.p(md1.g, composer, value);
+		gq6.o(composer, md1.h);
+		gq6.p(md1.d, composer, materialized);
 	}
 
 	@Override
@@ -228,29 +260,7 @@
 					// chained after it.
 					final Modifier rowModifier = Alignments.height(oj3.m(b3, enabled, null, null, null, (qu2)this.state, (qu2)this.secondary, 238), 56.0f).i(vl5.F(b3, 20.0f, 0.0f, 2));
 					final MeasurePolicy measurePolicy = RowPolicies.a(e, l0, composer5, 54);
-					final int keyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-					final Modifier materialized = Builtins.materialize(composer5, rowModifier);
-					nd1.j.getClass();
-					final Function0<ComposeUiNode> factory = md1.b;
-					// Node emission order matters. First a reusable node is started; it is created
-					// only while the composer is inserting and otherwise reused. Then the measure
-					// policy, composition locals, key hash and materialized modifier are applied
-					// before any children are emitted, and endNode closes the node. Cases 5, 8 and
-					// 9 repeat this sequence.
-					composer5.startReusableNode();
-					if (composer5.getInserting()) {
-						composer5.createNode(factory);
-					}
-					else {
-						composer5.useNode();
-					}
-					gq6.p(md1.f, composer5, measurePolicy);
-					gq6.p(md1.e, composer5, localMap);
-					final Integer value = keyHash;
-					gq6.p(md1.g, composer5, value);
-					gq6.o(composer5, md1.h);
-					gq6.p(md1.d, composer5, materialized);
+					startLayoutNode(composer5, measurePolicy, rowModifier);
 					IconKt.a(rf1.O(), null, null, 0L, composer5, 0, 12);
 					composer5.startReplaceGroup(1102520761);
 					lp1.g(composer5, Alignments.width(b3, 8.0f));
@@ -274,24 +284,7 @@
 					final Modifier padding = ComposeModifiers.padding(baseModifier, 8.0f, 8.0f, 24.0f, 8.0f);
 					final Alignment.Vertical l0 = Alignment.Companion.getCenterVertically();
 					final MeasurePolicy measurePolicy = RowPolicies.a(new ar(8.0f, true, new pl((byte)1)), l0, composer6, 54);
-					final int keyHash = Long.hashCode(composer6.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer6.getCurrentCompositionLocalMap();
-					final Modifier materialized = Builtins.materialize(composer6, padding);
-					nd1.j.getClass();
-					final Function0<ComposeUiNode> factory = md1.b;
-					composer6.startReusableNode();
-					if (composer6.getInserting()) {
-						composer6.createNode(factory);
-					}
-					else {
-						composer6.useNode();
-					}
-					gq6.p(md1.f, composer6, measurePolicy);
-					gq6.p(md1.e, composer6, localMap);
-					final Integer value2 = keyHash;
-					gq6.p(md1.g, composer6, value2);
-					gq6.o(composer6, md1.h);
-					gq6.p(md1.d, composer6, materialized);
+					startLayoutNode(composer6, measurePolicy, padding);
 					final ua3 interaction = qq5.y(composer6);
 					// Using | rather than || makes both changed calls run, so the composer records
 					// both inputs on every pass. The ChatRow callback is rebuilt when either input
@@ -353,24 +346,7 @@
 				final int intValue6 = (Integer)obj2;
 				if (composer9.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
 					final MeasurePolicy measurePolicy = ColumnKt.a(new ar(12.0f, true, new pl((byte)1)), Alignment.Companion.getStart(), composer9, 6);
-					final int keyHash = Long.hashCode(composer9.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer9.getCurrentCompositionLocalMap();
-					final Modifier materialized = Builtins.materialize(composer9, baseModifier);
-					nd1.j.getClass();
-					final Function0<ComposeUiNode> factory = md1.b;
-					composer9.startReusableNode();
-					if (composer9.getInserting()) {
-						composer9.createNode(factory);
-					}
-					else {
-						composer9.useNode();
-					}
-					gq6.p(md1.f, composer9, measurePolicy);
-					gq6.p(md1.e, composer9, localMap);
-					final Integer value3 = keyHash;
-					gq6.p(md1.g, composer9, value3);
-					gq6.o(composer9, md1.h);
-					gq6.p(md1.d, composer9, materialized);
+					startLayoutNode(composer9, measurePolicy, baseModifier);
 					// The heading shows one of two strings, depending on whether characterType is
 					// CHARACTER.
 					TextComposables.text(vq1.Z((characterType == CharacterType.CHARACTER) ? ((fn6)sm6.G.getValue()) : ((fn6)bm6.B0.getValue()), composer9, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
@@ -474,24 +450,7 @@
 				if (composer10.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
 					final Modifier boxModifier = vl5.C(baseModifier, oj4.a);
 					final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					final int keyHash = Long.hashCode(composer10.getCompositeKeyHashCode());
-					final CompositionLocalMap localMap = composer10.getCurrentCompositionLocalMap();
-					final Modifier materialized = Builtins.materialize(composer10, boxModifier);
-					nd1.j.getClass();
-					final Function0<ComposeUiNode> factory = md1.b;
-					composer10.startReusableNode();
-					if (composer10.getInserting()) {
-						composer10.createNode(factory);
-					}
-					else {
-						composer10.useNode();
-					}
-					gq6.p(md1.f, composer10, measurePolicy);
-					gq6.p(md1.e, composer10, localMap);
-					final Integer value4 = keyHash;
-					gq6.p(md1.g, composer10, value4);
-					gq6.o(composer10, md1.h);
-					gq6.p(md1.d, composer10, materialized);
+					startLayoutNode(composer10, measurePolicy, boxModifier);
 					// active holds only when nodeFactory2.g is false, StateHelper.D on secondary
 					// is false and enabled is false; any one of them being true turns it off.
 					final boolean active = !nodeFactory2.g && !StateHelper.D((vd4)this.secondary) && !enabled;
